Several local-shop tests provoke a refusal and then look only at the message. A wrong payment password, a bill with no amount, a zero amount or too many E-coins, an unfinished review and a ten-digit phone number all pass as long as the right toast appears. Nothing there shows that the refused step left the orders, wallets, bills, comments or reservations alone. Have these cases also prove that the server's data is unchanged. Also cover a wrong password on a bill that is already open, which should stay unpaid and still be listed as open.

The refusal cases in this class stop one step too early. Each one clicks, reads `ShadowToast.getTextOfLatestToast()` and moves on. A toast only says what the user is told. The class has the server's tables at hand through `st`, so it can also say what really happened, and for a refusal the whole point is that nothing did.

The payment test shows the gap most plainly. Its comment says that a wrong password leaves the order unpaid, yet between the attempt with "111111" and the attempt with "123456" the only assertion is on the toast text. The order's status is read again only after the right password has gone through, and by then it is meant to be "2" anyway.

That gap can hide a real fault. Suppose the server took the 98.0 and set the order to status 2 on the wrong password while still answering with the error, and then merely answered success to the second attempt. The present lines see the error toast, the success toast and status "2", and the money ends at the 102.0 the comment expects, so the test passes. With a copy of the tables taken before "111111", the same fault fails at once: the copied order row has status "1" and the live one has "2".

The bill screen has the same weakness three times over: no amount, an amount of 0, and one E-coin more than the wallet holds. Its one check on the refusals beyond the toasts is that no next screen starts, and that runs directly after the last toast without letting queued work finish. An order request still waiting in the queue would go unnoticed there. If the wallet holds 100 coins, the test enters 101; today it passes on the toast alone, even if an order row for 25 is written a moment later. With the new check that extra row makes the count in `offerOrders` differ and the test fails.

For that reason settling belongs inside the check itself. Comparing the tables straight after the click would pass for the wrong reason whenever a request had been sent but not yet handled. I put `Host.settle()` at the top of `assertUntouched`, so no caller can forget it, and it runs after the existing toast assertions, so those keep their present timing. The check that no next screen starts on the bill screen then also runs after the settle, which makes it stricter than before.

I considered asserting single fields after each refusal, such as a status here and a balance there. That catches only the damage I think of in advance. A refused review could add a comment row without touching the bill's status, and a refused payment could write a bill row without touching the order. Comparing whole tables covers all of these with one call, and each test names the tables its step could plausibly change.

The copy has to be deep. The rows in `st` are live objects that the tests edit in place with `addProperty`, so a row kept by reference would change along with the table and always compare equal. `deepCopy` on a `JsonObject` is already how the payment test keeps its wallet, so `copyOf` does the same for every row and files the lists under their table names. A `LinkedHashMap` keeps the tables in the order they are given, so the first failure reported is predictable.

For the comparison I check the row count first and then go row by row, rather than comparing two whole lists in one assertion. A failure then reads as a table name with two counts, or as one row before and after, instead of two complete tables printed side by side. Order counts as well, which is right here: a refused step has no business moving rows either.

When each copy is taken matters. It is made after the relevant screen has been built and has loaded, so anything the server records while a screen opens falls outside the comparison. In the payment test the copy also has to come after the order is placed, because placing it creates the order row. What remains between the copy and the check is the refused step alone.

In the payment test I add two plain assertions beside the table comparison: the status is still "1" and the money is still 200.0. Strictly they repeat what the copy proves, but they state the expected values in the terms of the surrounding comment, and they would catch a copy taken at the wrong moment. The payment with the right password then follows unchanged.

A wrong password is worth pinning for an already open bill too, since that bill reaches the pay screen through the order list and its detail rather than straight from the bill form. The new test opens the 32.0 bill that way, gives the wallet 200.0 so that only the password can stop the payment, and tries "111111" and then "222222". After each try the toast must be the password error and the three tables must be as they were. It then opens the list again and expects the bill among the open ones, so the screen is checked along with the data.

That test needs a payment password to be set, but never the right one, so the stored value can be any text that no typed digits match. The old value is read first and put back in a `finally` block together with the money, because the rows probably outlive a single test; the payment test also restores what it changes. Nothing else needs undoing, since the point of the test is that nothing else changes.

The review case refuses twice, first for empty content and then for a missing overall rating, and I check after each. One check at the end would also fail on a stray comment, but it would not say which of the two refusals let it through. For the phone number the table is `prepares`, and I also assert that no screen starts from the form. Without that, a confirm screen opened by the refused click could be the one the later `next(form)` picks up, and the test would go on as if the corrected number had been accepted.

All existing assertions stay with their values, and the accepted steps still run after the refused ones, so the payment, review and reservation tests show both sides: the refusal changes nothing and the valid attempt goes through. The one thing still to be checked by running the class is whether something unrelated writes to one of the compared tables while work settles. I think that is unlikely for orders, wallets, bills, comments and reservations, and if it happens the failing row will name the table.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.State;
 
@@ -211,8 +213,13 @@
 
             // A wrong password leaves the order unpaid. The right one sets status 2 and leaves
             // 200.0 − 98.0 = 102.0 of money.
+            Map<String, List<JsonObject>> unpaid = copyOf("offerOrders", "wallets", "bills");
             payWithPassword(toPay, "111111");
             assertEquals("支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            // The refused payment writes nothing: the order still waits and the money is whole.
+            assertUntouched(unpaid);
+            assertEquals("1", State.s(order, "status"));
+            assertEquals(200.0, wallet.get("rmbBalance").getAsDouble(), 0.001);
             payWithPassword(toPay, "123456");
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
             assertEquals("2", State.s(order, "status"));
@@ -237,13 +244,17 @@
     public void theBillScreenChecksTheAmountAndTheECoinsHeld() throws Exception {
         Host.login();
         Activity pay = payAt("3104", "黄焖鸡米饭");
+        // No refusal below may place an order, take E-coins or write a bill row.
+        Map<String, List<JsonObject>> before = copyOf("offerOrders", "wallets", "bills");
         // With no amount entered, the first check fails; an amount of 0 gets a different message.
         pay.findViewById(R.id.sure_pay).performClick();
         assertEquals("请输入消费金额", ShadowToast.getTextOfLatestToast());
+        assertUntouched(before);
         ((EditText) pay.findViewById(R.id.et_one)).setText("0");
         Host.settle();
         pay.findViewById(R.id.sure_pay).performClick();
         assertEquals("请核对消费金额", ShadowToast.getTextOfLatestToast());
+        assertUntouched(before);
         ((EditText) pay.findViewById(R.id.et_one)).setText("25");
         ((EditText) pay.findViewById(R.id.et_emoney_price)).setText(String.valueOf(wallet("11").get("balance").getAsLong() + 1));
         Host.settle();
@@ -251,6 +262,7 @@
         assertEquals("25.0", text(pay, R.id.tv_order_money));   // 黄焖鸡米饭 has no discount
         pay.findViewById(R.id.sure_pay).performClick();
         assertEquals("伊甸币余额不足", ShadowToast.getTextOfLatestToast());
+        assertUntouched(before);
         // None of the refusals may start the next screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
@@ -283,6 +295,38 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesAnOpenBillOpen() throws Exception {
+        Host.login();
+        JsonObject me = st.find("users", "11");
+        JsonObject wallet = wallet("11");
+        String password = State.s(me, "payPassword");
+        JsonObject before = wallet.deepCopy();
+        // A password has to be set, but no typed digits may match it.
+        me.addProperty("payPassword", "matches no typed digits");
+        // More money than the bill's 32.0, so only the password can stop the payment.
+        wallet.addProperty("rmbBalance", 200.0);
+        try {
+            MyOrderActivity orders = myBills();
+            Host.tap(tabView(orders, 1), "零食小铺");
+            Activity detail = next(orders);
+            detail.findViewById(R.id.prepare_detail_next).performClick();
+            Activity toPay = next(detail);
+            assertEquals("32.0", text(toPay, R.id.tv_pay_total));
+            Map<String, List<JsonObject>> open = copyOf("offerOrders", "wallets", "bills");
+            for (String typed : new String[]{"111111", "222222"}) {
+                payWithPassword(toPay, typed);
+                assertEquals("支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+                assertUntouched(open);
+            }
+            // The list, opened afresh, still has the bill among the open ones.
+            assertTrue(tab(myBills(), 1).contains("零食小铺"));
+        } finally {
+            me.addProperty("payPassword", password);
+            wallet.add("rmbBalance", before.get("rmbBalance"));
+        }
+    }
+
+    @Test
     public void anOpenBillIsCancelledAClosedOneDeletedAndAPaidOneReviewed() throws Exception {
         Host.login();
         MyOrderActivity orders = myBills();
@@ -306,11 +350,15 @@
         // number and shop.
         tapInRow(tabView(orders, 2), "黄焖鸡米饭", "评价");
         Activity review = next(orders);
+        // Neither refusal may move the bill on or store a comment.
+        Map<String, List<JsonObject>> unreviewed = copyOf("offerOrders", "storeComments");
         review.findViewById(R.id.tv_evalute_publish).performClick();
         assertEquals("评价的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertUntouched(unreviewed);
         ((EditText) review.findViewById(R.id.et_o2o_content)).setText("分量足，味道不错");
         review.findViewById(R.id.tv_evalute_publish).performClick();
         assertEquals("总体评价不能是空", ShadowToast.getTextOfLatestToast());
+        assertUntouched(unreviewed);
         rateAll(review);
         review.findViewById(R.id.tv_evalute_publish).performClick();
         Host.settle();
@@ -396,8 +444,12 @@
         ((EditText) form.findViewById(R.id.et_prepare_name)).setText("李小雨");
         ((EditText) form.findViewById(R.id.et_prepare_phone)).setText("1380013800");
         // A ten-digit phone is refused with a toast; the eleven-digit one below passes.
+        Map<String, List<JsonObject>> unreserved = copyOf("prepares");
         form.findViewById(R.id.tv_prepare_next).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing is reserved, and no confirm screen opens for the later `next` to pick up.
+        assertUntouched(unreserved);
+        assertNull(shadowOf(form).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.et_prepare_phone)).setText("13800138000");
         form.findViewById(R.id.tv_prepare_next).performClick();
         Activity confirm = next(form);
@@ -634,6 +686,38 @@
         throw new AssertionError("no " + table + " row with " + field + " " + value);
     }
 
+    /**
+     * Copies the rows each table holds now, by table name. The copies are deep, so later changes
+     * to the live rows do not reach them.
+     */
+    private Map<String, List<JsonObject>> copyOf(String... tables) {
+        Map<String, List<JsonObject>> copies = new LinkedHashMap<>();
+        for (String table : tables) {
+            List<JsonObject> rows = new ArrayList<>();
+            for (JsonObject r : st.rows(table)) {
+                rows.add(r.deepCopy());
+            }
+            copies.put(table, rows);
+        }
+        return copies;
+    }
+
+    /** Checks that every table copied in {@code before} still holds the same rows in the same order. */
+    private void assertUntouched(Map<String, List<JsonObject>> before) throws Exception {
+        // A refused step may still have sent a request; settling lets it reach the tables first.
+        Host.settle();
+        for (Map.Entry<String, List<JsonObject>> copy : before.entrySet()) {
+            String table = copy.getKey();
+            List<JsonObject> then = copy.getValue();
+            List<JsonObject> now = copyOf(table).get(table);
+            assertEquals("number of " + table + " rows", then.size(), now.size());
+            // Row by row, so a failure shows the one row that changed and not the whole table.
+            for (int i = 0; i < then.size(); i++) {
+                assertEquals(table + " row " + i, then.get(i), now.get(i));
+            }
+        }
+    }
+
     private long count(String table, String field, String value) {
         // Counts every row whose field equals the value as a string.
         return st.rows(table).stream().filter(r -> State.s(r, field).equals(value)).count();
